An order-driven seat-map request lets callers assign the traveler list whole or add one ID at a time, but offers nothing to narrow or query it. Anyone who wants to drop a traveler must edit the list handed back by the getter, which fails for fixed-size lists and silently alters a list shared with other code. Callers should be able to add several IDs at once, remove one or several, clear the selection back to unset, and ask whether any or a given traveler is selected, without disturbing lists they supplied. Existing methods must keep behaving as today.

The traveler list is the only field of this request that holds more than one value, and the only one with an operation beyond plain assignment. Today that operation goes one way: addTravelerIdsItem calls this.travelerIds.add and returns this. Nothing takes an ID out, nothing adds a group, and nothing answers whether a traveler is already in. A caller who shows seat maps for some passengers of an order and then changes the choice has to do that work outside the request.

The outside route is the getter, and it is a poor one. getTravelerIds hands back the internal list, as its comment says, and setTravelerIds keeps the caller's list object. An edit through the getter is therefore an edit of whatever the caller passed in, with whatever abilities and other owners that list has. On a fresh request the getter gives null, so the caller also needs a null check before touching anything.

Take a request given Arrays.asList("1", "2", "3"), where traveler 2 should be dropped. Under the present lines the obvious attempt is getTravelerIds().remove("2"), and that throws UnsupportedOperationException because the list has a fixed size. With the new removal method the request ends up holding [1, 3], and the list the caller supplied still reads [1, 2, 3].

The second example is quieter. Suppose one ArrayList holding "1" and "2" is assigned to two requests, one per flight, and the first should cover only traveler 1. Editing through the getter leaves [1] in both requests, since both hold the same object, and the second flight is asked about the wrong people with no error at all. With removal on the request, the first holds [1] and the second still holds [1, 2].

That decides the main design point: the bulk add and the removals build a fresh list and then assign it, rather than changing the current one in place. In-place work would match addTravelerIdsItem more closely, but it would carry both faults above into the new methods. The cost is one short copy, which does not matter for the handful of travelers an order probably has.

I considered fixing this at the entrance instead, by copying in setTravelerIds. That would be tidy, but the comment there states that later changes by either side are seen by both, and some caller may rely on it. I leave assignment and addTravelerIdsItem as they are. So addTravelerIdsItem still writes into a shared list and still fails on a fixed-size one; the bulk add is the safe choice for a list that came from elsewhere.

Null and empty need care, because the field's comment says equality tells them apart. Adding an empty collection returns at once, so an unset list stays null and the request stays equal to an untouched one. Removing the last ID leaves an empty list, not null. Clearing is the explicit way back to null. I keep these separate because "nobody is left" and "never restricted" are different facts, and the caller should be the one to turn the first into the second.

The distinction reaches the API layer. The seat-map call adds the travelerIds parameter, in csv form, only when getTravelerIds is not null. A cleared request therefore leaves the parameter out. What an empty list turns into there still has to be checked; it probably yields no useful filter. The query for any selected traveler is meant for that moment: after removals, a caller can test it and skip the call when it answers false.

Repeated IDs are another case. The present add method does not look for duplicates, so adding "A" twice gives [A, A]. The bulk add follows that rule, since a different one beside it would be confusing. Removal takes out every occurrence: after removing "A", asking whether "A" is selected should give false, and dropping just one copy would break that expectation. From [A, B, A], removing "A" gives [B]. The order of the remaining IDs is kept, which matters because list equality depends on order.

If nothing matches, the removal keeps the current list object instead of swapping in an equal copy. Removing "9" from [1, 2] leaves the same reference, so a caller still sharing that list sees no change of ownership for an operation that did nothing. Comparing the sizes of the remaining and current lists is enough to tell, since the loop only ever leaves elements out. On an unset list the removal returns immediately and the field stays null.

The single-ID removal delegates to the bulk one with a singleton collection, so there is one loop and one set of rules. The bulk version puts the unwanted IDs in a HashSet first, which also makes it safe to pass the request's own list: everything is removed and an empty list results. Passing the request's own list to the bulk add is safe too, because it is only read while the fresh list is being filled; [1, 2] becomes [1, 2, 1, 2].

Several comments would become wrong or incomplete if left alone. The getter comment says edits through the returned list alter this request, which stops being true once a bulk add, a matching removal or a clear has put something else in the field. The setter comment has the same gap about sharing. The field comment should mention that clearing restores null, and the hash comment should cover removed items as well as added ones. The class comment should describe the wider set of operations.

Nothing about the JSON form needs to change. The field keeps its name, type and annotation, and the new operations are methods only, with no added state. The declared members that callers already use keep their signatures, so the seat-map API code compiles and reads the same values as before. The new mutating methods return this, so they chain with the existing fluent calls, and they are named after addTravelerIdsItem so that the family reads as one.

Tests should pin down the ownership rules first: removal and bulk add on a request given a fixed-size list succeed, and the supplied list is unchanged afterwards. Then come the state rules: an empty bulk add on a fresh request leaves the getter at null, removing the last ID gives an empty list, and clearing gives null again. Further cases are removal of repeated IDs with order kept, a removal without a match keeping the same list reference, and both queries on unset, empty and filled lists. One more check should hold the old behaviour steady: addTravelerIdsItem after assigning an ArrayList still shows up in the caller's list.

@@ -3,8 +3,10 @@
  * name, flight ID, an optional traveler ID list, promotion codes and a language code, all mapped
  * by Gson to annotated JSON keys. Each scalar has both a void setter and a chainable method
  * returning this. The traveler list is either assigned whole or built up through
- * addTravelerIdsItem, which creates it lazily. equals, hashCode and toString each cover the seven
- * fields in declaration order.
+ * addTravelerIdsItem, which creates it lazily. It can also be extended in bulk, reduced, cleared
+ * and queried. Bulk additions and removals work on a fresh list, so a list shared with the caller
+ * is not touched by them. equals, hashCode and toString each cover the seven fields in declaration
+ * order.
  */
 package com.dalrotia.dxapi.model;
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RetrieveSeatMapsOrderDrivenRequest implements Serializable {
 
@@ -31,8 +37,9 @@
   private String flightId = null;
 
   /**
-   * Null until assigned or first added to. Equality distinguishes a null list from an empty one,
-   * so new requests and ones given an empty list differ.
+   * Null until assigned or first added to, and again after clearTravelerIds. Equality distinguishes
+   * a null list from an empty one, so new requests and ones given an empty list differ. Removing
+   * the last ID leaves an empty list, not null.
    */
   @SerializedName(value = "travelerIds")
   private List<String> travelerIds = null;
@@ -66,6 +73,39 @@
       this.travelerIds = new ArrayList<>();
     }
     this.travelerIds.add(travelerIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends several traveler IDs in the iteration order of the collection. Repeated IDs are kept,
+   * as with addTravelerIdsItem. An empty collection changes nothing, so an unset list stays null.
+   * 
+   * @param travelerIds
+   * @return this
+   **/
+  public RetrieveSeatMapsOrderDrivenRequest addTravelerIds(Collection<String> travelerIds) {
+    if (travelerIds.isEmpty()) {
+      return this;
+    }
+    // Built separately so that a list assigned by the caller is not altered and may be of fixed
+    // size.
+    List<String> extended = new ArrayList<>();
+    if (this.travelerIds != null) {
+      extended.addAll(this.travelerIds);
+    }
+    extended.addAll(travelerIds);
+    this.travelerIds = extended;
+    return this;
+  }
+
+  /**
+   * Returns the traveler selection to its unset state, as on a new request. The list held so far
+   * is let go, not emptied.
+   * 
+   * @return this
+   **/
+  public RetrieveSeatMapsOrderDrivenRequest clearTravelerIds() {
+    this.travelerIds = null;
     return this;
   }
 
@@ -166,18 +206,38 @@
 
   public List<String> getTravelerIds() {
     // Hands back the internal list, not a copy, so edits through the returned list alter this
-    // request's equality and hash.
+    // request's equality and hash. That link ends once addTravelerIds, a removal or
+    // clearTravelerIds has replaced the list.
     return travelerIds;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same seven fields as equals. The list's contribution shifts with every added item,
-    // so a request should not be changed while it serves as a hash key.
+    // Uses the same seven fields as equals. The list's contribution shifts with every added or
+    // removed item, so a request should not be changed while it serves as a hash key.
     return Objects.hash(orderId, lastName, flightId, travelerIds, promotionCode,
         promotionAirlineCode, lang);
   }
 
+  /**
+   * Tells whether at least one traveler is selected. False for both an unset and an empty list.
+   * 
+   * @return true if the traveler list holds an ID
+   **/
+  public boolean hasTravelerIds() {
+    return travelerIds != null && !travelerIds.isEmpty();
+  }
+
+  /**
+   * Tells whether the given traveler is selected. False when no list is set.
+   * 
+   * @param travelerIdsItem
+   * @return true if the traveler list holds the given ID
+   **/
+  public boolean hasTravelerIdsItem(String travelerIdsItem) {
+    return travelerIds != null && travelerIds.contains(travelerIdsItem);
+  }
+
   public RetrieveSeatMapsOrderDrivenRequest lang(String lang) {
     this.lang = lang;
     return this;
@@ -203,6 +263,42 @@
     return this;
   }
 
+  /**
+   * Removes every occurrence of each given traveler ID and keeps the order of the others. IDs that
+   * are not selected are ignored, and an unset list stays null. If no ID remains, the list is empty
+   * rather than null; use clearTravelerIds to unset it.
+   * 
+   * @param travelerIds
+   * @return this
+   **/
+  public RetrieveSeatMapsOrderDrivenRequest removeTravelerIds(Collection<String> travelerIds) {
+    if (this.travelerIds == null) {
+      return this;
+    }
+    Set<String> unwanted = new HashSet<>(travelerIds);
+    List<String> remaining = new ArrayList<>();
+    for (String travelerId : this.travelerIds) {
+      if (!unwanted.contains(travelerId)) {
+        remaining.add(travelerId);
+      }
+    }
+    // Without a match the current list object stays in place.
+    if (remaining.size() < this.travelerIds.size()) {
+      this.travelerIds = remaining;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one traveler ID, under the same rules as removeTravelerIds.
+   * 
+   * @param travelerIdsItem
+   * @return this
+   **/
+  public RetrieveSeatMapsOrderDrivenRequest removeTravelerIdsItem(String travelerIdsItem) {
+    return removeTravelerIds(Collections.singleton(travelerIdsItem));
+  }
+
   public void setFlightId(String flightId) {
     this.flightId = flightId;
   }
@@ -258,7 +354,9 @@
    * @param travelerIds
    **/
   public void setTravelerIds(List<String> travelerIds) {
-    // Keeps the caller's list object, so later changes by either side are seen by both.
+    // Keeps the caller's list object, so later changes by either side are seen by both. The
+    // exceptions are addTravelerIds, the removals and clearTravelerIds, which leave the caller's
+    // list as it is.
     this.travelerIds = travelerIds;
   }
 
